The web view screen subscribes to the detach notifier when it is created, but it only ever unsubscribes when a detach event actually arrives. If the user leaves with the back button, or the activity is destroyed and recreated (for example on rotation), the old subscription stays behind. The notifier then keeps each dead activity alive and later calls close logic on instances that no longer exist. The subscription should end together with the activity, whichever way it ends, and it should never be removed twice.

Today, `onCreate` calls `startPresenter.register2(closeCallback)` once the intent extras are present. The only matching `unregister2(closeCallback, false)` is inside `onDetached`, and `onDetached` only runs when the notifier delivers a detach event. Every other way the activity can end skips the unsubscription. That includes the toolbar back button via `onBackClicked`, the system back key falling through to `super.onBackPressed()`, and a configuration change that destroys and recreates the activity. `onDestroy` clears the web view's history and cache and destroys it, but it never touches the notifier.

`LiteDetachNotifier` is obtained through `getInstance`, so it is probably a long-lived shared object. `closeCallback` is a lambda that captures `this`. As long as the notifier holds that lambda, it holds the whole activity: window, views, the destroyed `WebView`, and both clients. Each rotation adds another registration from a fresh instance, and none is removed. When a detach finally arrives, every stale callback runs. Each one logs, unregisters itself, and calls `finish()` on an activity that is already gone. Only the live instance should have reacted.

Here is a concrete sequence. The user opens the page, rotates twice, then presses back. Under the present code the notifier ends up holding three callbacks, all from destroyed instances. A later detach with result code 0 produces three "onDetached() 0" log lines and three `finish()` calls on dead activities. With the change, each `onDestroy` removes its own callback. After the back press the notifier holds nothing, and the same detach event reaches no instance of this screen.

The alternative the file itself suggests would be to call `unregister2` unconditionally in `onDestroy`. I don't want that. When the extras are missing, `onCreate` returns before `startPresenter` is assigned and before `register2` runs, so `onDestroy` would dereference null. There is a second problem. When a detach does arrive, `onDetached` already unregisters, and the `finish()` it triggers then leads to `onDestroy`. An unconditional call there would unregister the same callback a second time, and I don't know how the notifier handles removing something it no longer has. So I keep a private boolean that records whether this instance is currently registered. It is set right after `register2` succeeds. All unregistration goes through one small private method that returns early when the flag is false or `startPresenter` is null. The method clears the flag before calling `unregister2`, so re-entry during that call can't remove the callback twice.

`onDetached` keeps its behaviour. It logs, drops the subscription, and calls `finish()`. The only difference is that the drop now goes through the guarded method. I keep the second argument to `unregister2` as `false`, exactly as it is today. I don't know what the notifier does with it, and the detach path and the destroy path should behave the same towards it.

In `onDestroy` the new call sits right after `super.onDestroy()` and before the web view teardown. The teardown and the log line stay as they are. Unsubscribing first also means a detach event cannot arrive partway through destruction and call `finish()` on a half-torn-down activity. `closeCallback` stays a final field, so the instance passed to `register2` is the same one passed to `unregister2`. That is the whole point of the existing comment on it.

There are a few edge cases. With no extras, `register2` never runs, the flag stays false, and `onDestroy` does nothing extra. Detach first, then destroy: the callback is removed once, in `onDetached`, and the call from `onDestroy` becomes a no-op. Destroy without any detach: the callback is removed once, in `onDestroy`. Nothing changes for callers. `StartActivity` still starts this activity with the same intent, and `Page` still builds its `WebViewData` with `WebViewActivity.class`, which this change leaves untouched.

A test should cover three cases. First, create the activity with a URL extra, finish it via back, and check that the notifier no longer holds the callback. Second, recreate the activity and check the notifier holds exactly one registration. Third, deliver a detach event and then let the activity reach `onDestroy`, and check that `unregister2` ran exactly once. It should also confirm that a launch without extras reaches `onDestroy` without touching the notifier.

@@ -52,6 +52,12 @@
     private final Consumer<Integer> closeCallback = code -> onDetached(code);
 
     /**
+     * True while closeCallback is registered with startPresenter, so it is unregistered exactly
+     * once, whether the activity ends through a detach event or through its own destruction.
+     */
+    private boolean mDetachRegistered = false;
+
+    /**
      * Stops a second settings dialog from stacking while one is open; it is cleared when that
      * dialog is dismissed.
      */
@@ -78,6 +84,7 @@
 
         this.startPresenter = LiteDetachNotifier.getInstance(eventReceiver);
         startPresenter.register2(closeCallback);
+        mDetachRegistered = true;
 
         mWebView = findViewById(R.id.web_view);
         mProgressBar = findViewById(R.id.web_progressbar);
@@ -154,6 +161,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The detach notifier outlives this activity, so the callback is dropped here as well;
+        // otherwise a later detach would reach an instance that is already gone.
+        unregisterDetachCallback();
 
         if (mWebView != null) {
             // History and cache are cleared before destroy, which must come last since the view
@@ -200,8 +211,20 @@
     private void onDetached(final int resultCode) {
         Logger.verbose(TAG, "onDetached() %d", resultCode);
         Logger.verbose(TAG, "close()");
+        unregisterDetachCallback();
+        finish();
+    }
+
+    /**
+     * Removes closeCallback from startPresenter if this instance registered it and has not
+     * removed it yet. The flag is cleared first so a repeated call does nothing.
+     */
+    private void unregisterDetachCallback() {
+        if (!mDetachRegistered || (startPresenter == null)) {
+            return;
+        }
+        mDetachRegistered = false;
         startPresenter.unregister2(closeCallback, false);
-        finish();
     }
 
     @Override
